FullScreenVideoActivity says several things twice. The back button gets the same click handler in two places, the payload for the two video analytics events is built separately each time, and the back button's visibility and the player lookup are each written out twice. The rotation logic is split between a player callback and a nested listener class, though both halves share state. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the rotation rules together, and playback, rotation, analytics and back button behaviour should stay exactly as they are.

The activity does one job, playing a video full screen, but several of its small rules are written out more than once. The clearest case is the back button: onCreate gives it a click listener that calls finish(), then immediately calls setupPlayer, whose first statement sets an identical listener. The second call simply replaces the first, so nothing breaks, but a reader has to compare the two to learn that. Someone changing only the onCreate copy would see no effect at all.

The analytics payload is the second case. The ended event and the visualized event each build a hash map with the title and then, through the same long chain, add the user's id when there is one. Only the action differs. If the payload gains a field, both expressions need it, and they sit far apart, one inside a player callback and one in onCreate.

The third case is rotation. onPlaybackStopped flips the requested orientation, sets the back button's visibility and stores the request in lastOrientation. Later, applyOrientation reads lastOrientation when auto-rotate is off and sets the same two things. The two are halves of one rule, yet one lives in an anonymous PlayerCallback and the other in an anonymous OrientationEventListener, where it takes the activity as a parameter although it is already nested inside that activity.

My approach is to give each rule one home on the activity itself. The flip becomes flipOrientation, applyOrientation becomes an ordinary private method beside it without the activity parameter, and both set the button through showBackButton. The callback and the sensor listener then only decide when something happens, and the methods decide what happens.

I considered folding the two orientation methods into one with a flag, since both end by setting requestedOrientation and the button. I reject that because their visibility rules differ. The flip judges by the orientation it has just requested, while the sensor path judges by the configuration in force when the delayed post runs. Merging them would either change one result or hide the difference behind a parameter. showBackButton therefore takes just a boolean, and each caller keeps its own condition.

For the back button listener I keep the copy in setupPlayer and drop the one in onCreate. The surviving call is the one that already wins today, and setupPlayer still runs in the same position, right after the content view is set. Pressing the button therefore still finishes the activity.

For analytics I share only the parameter map, in videoEventParameters, and leave the trackEvent calls where they are. Wrapping the whole call would need a parameter type for the action, and I would be inferring that type from usage, whereas the map's types are already spelled out in the code. The map must be built fresh on each call, because the user element is read at that moment, and the ended event should carry whatever id exists when the video ends, as it does now.

The sensor bounds can be simpler too. isWithin uses strict comparisons, so a target of 90 with tolerance 5 means greater than 85 and less than 95. For an integer that is exactly 86..94, and the 270 case is 266..274. Writing the ranges directly removes a helper and the comment needed to explain its strictness.

Concretely, a reading of 94 passes today because 94 is above 85 and below 95, and it lies in 86..94. A reading of 95 fails today because 95 is not below 95, and it lies outside both ranges. At the other side, 266 passes and 265 fails in both forms. The unknown reading of -1 matches neither target now and neither range afterwards. The 500 millisecond delay and the one post per matching event are untouched.

Rotation can be traced the same way. Suppose the configuration is landscape and the player calls onPlaybackStopped. Today the activity requests portrait, shows the button when the requested orientation reads back as portrait, and stores that value. If auto-rotate reads 0 and the sensor then reports 92, the delayed post requests the stored portrait again. flipOrientation and applyOrientation do the same steps in the same order. With nothing stored, the fallback is still SCREEN_ORIENTATION_NOSENSOR, and an auto-rotate setting of 1 still selects SCREEN_ORIENTATION_SENSOR.

In flipOrientation I still read requestedOrientation back after setting it, rather than reusing the computed value. The present code bases both the button and lastOrientation on the property, and I see no reason to alter that in a cleanup. I do turn the auto-rotate setting into a boolean, because the present name, currentOrientation, describes something it does not hold.

Pause and resume repeat the same lookup, so videoPlayer asks PlayerManager for the player belonging to videoUri. It does not hold on to the result; each call performs the lookup again, just as now. A null videoUri still throws from the same assertion in either lifecycle method. How the activity should treat a missing URI is a separate decision that I leave alone.

Nothing outside the activity has to move. The runway screen and the campaign listener refer to it only by its class, and the new methods are all private. The extras are read under the same names. The comments do need care: the header should say which method serves the stop callback and which the sensor, and the remark about the stored orientation has to point to flipOrientation. The note about adding the user id belongs with the shared map.

A test should pin down the behaviour most easily disturbed here. For the sensor, readings of 85, 86, 94, 95, 265, 266, 274 and 275 should show that only 86, 94, 266 and 274 schedule a change. For rotation, a flip followed by a sideways reading with auto-rotate off should keep the flipped orientation. For analytics, both events should carry the title, and the id only when a user has one. A press on the back button should finish the activity.

@@ -2,8 +2,9 @@
  * Plays one video full screen, taken from the intent's "video_uri", "video_title" and
  * "fallback_video_uri" extras. onCreate inflates the layout, then setupPlayer reads the extras and
  * attaches a PlayerCallback to the player view, then the view is reported to analytics and an
- * orientation listener starts. Player callbacks and sensor events both set requestedOrientation
- * and the back button's visibility, sharing lastOrientation. onPause and onResume drive the player
+ * orientation listener starts. flipOrientation, for the player's stop callback, and
+ * applyOrientation, for sensor events, both set requestedOrientation and the back button's
+ * visibility, sharing lastOrientation. onPause and onResume drive the player
  * PlayerManager returns for the same URI, and onDestroy stops the listener, drops pending posts
  * and releases the player view.
  */
@@ -31,11 +32,11 @@
 
     private lateinit var binding: FullScreenVideoBinding
 
-        /**
-         * Needs the inflated binding, and must run before anything reads videoUri, videoTitle or
-         * fallbackVideoUri, since it fills them from the intent.
-         */
-        private fun setupPlayer() {
+    /**
+     * Needs the inflated binding, and must run before anything reads videoUri, videoTitle or
+     * fallbackVideoUri, since it fills them from the intent.
+     */
+    private fun setupPlayer() {
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
@@ -55,8 +56,7 @@
                 // Completion rewinds the video to the start, paused, and each end is reported to
                 // analytics.
                 binding.slPlayer.resetPlayback()
-                AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Video, AnalyticsManager.Action.OnVideoEnded,
-                    hashMapOf<AnalyticsManager.Parameter, String?>(AnalyticsManager.Parameter.TITLE to videoTitle).apply { UserManager.getLazyInstance().userElement?.id?.let { put(AnalyticsManager.Parameter.KERING_ID, it) } })
+                AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Video, AnalyticsManager.Action.OnVideoEnded, videoEventParameters())
             }
             // Before readiness, an error switches to the fallback URI if one was passed; otherwise
             // the error is ignored here.
@@ -67,19 +67,8 @@
                     }
                 }
             }
-            // Flips orientation: a landscape configuration requests portrait, anything else
-            // requests landscape. Storing the request in lastOrientation lets applyOrientation
-            // keep it when auto-rotate is off.
             override fun onPlaybackStopped() {
-                val desiredOrientation =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                requestedOrientation = desiredOrientation
-                binding.toolbar.backButton.visibility = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-                lastOrientation = requestedOrientation
+                flipOrientation()
             }
         }
         // ReplayConfig autoplays with controls and no looping; without a URI the player is never
@@ -88,6 +77,14 @@
             binding.slPlayer.setup(PlayerConfig.ReplayConfig(it))
         }
     }
+
+    /**
+     * Holds the video title, plus the user id only when a user with an id exists.
+     */
+    private fun videoEventParameters() =
+        hashMapOf<AnalyticsManager.Parameter, String?>(AnalyticsManager.Parameter.TITLE to videoTitle).apply {
+            UserManager.getLazyInstance().userElement?.id?.let { put(AnalyticsManager.Parameter.KERING_ID, it) }
+        }
 
     private var videoUri: String? = null
     private var fallbackVideoUri: String? = null
@@ -100,53 +97,53 @@
         super.onCreate(savedInstanceState)
         binding = FullScreenVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.backButton.setOnClickListener {
-            finish()
-        }
         setupPlayer()
 
-        // Runs after setupPlayer so videoTitle already holds the extra; the user id is added only
-        // when a user with an id exists.
-        AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Video, AnalyticsManager.Action.OnVideoVisualized,
-            hashMapOf<AnalyticsManager.Parameter, String?>(AnalyticsManager.Parameter.TITLE to videoTitle).apply { UserManager.getLazyInstance().userElement?.id?.let { put(AnalyticsManager.Parameter.KERING_ID, it) } })
+        // Runs after setupPlayer so videoTitle already holds the extra.
+        AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Video, AnalyticsManager.Action.OnVideoVisualized, videoEventParameters())
 
-        val orientationEventListener = object : OrientationEventListener(this) {
-
-            // Bounds are strict: target 90 with tolerance 5 accepts 86 to 94 only.
-            private fun isWithin(value: Int, target: Int, tolerance: Int): Boolean {
-                return (value > (target - tolerance) && (value < (target + tolerance)))
-            }
-
-            private fun applyOrientation(activity: FullScreenVideoActivity) {
-                // A missing setting reads as 0, auto-rotate off. With 1 the sensor drives
-                // rotation; otherwise the orientation stored by onPlaybackStopped is kept, or
-                // no-sensor if none was stored.
-                val currentOrientation = Settings.System.getInt(
-                    activity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                val newOrientation = if (currentOrientation == 1) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                } else {
-                    activity.lastOrientation ?: ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-                }
-                activity.requestedOrientation = newOrientation
-                // Uses the configuration in force when the post runs, not the orientation just
-                // requested.
-                activity.binding.toolbar.backButton.visibility = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            }
+        orientationListener = object : OrientationEventListener(this) {
 
             // Only near-sideways readings act, such as 92 or 268 degrees; upright readings and -1
             // (unknown) are ignored. Each matching event posts its own apply 500 ms later.
             override fun onOrientationChanged(orientation: Int) {
-                if (isWithin(orientation, 90, 5) || isWithin(orientation, 270, 5)) {
-                    orientationHandler.postDelayed({ applyOrientation(this@FullScreenVideoActivity) }, 500)
+                if (orientation in 86..94 || orientation in 266..274) {
+                    orientationHandler.postDelayed({ applyOrientation() }, 500)
                 }
             }
+        }.apply { enable() }
+    }
+
+    /**
+     * A landscape configuration requests portrait, anything else requests landscape. Storing the
+     * request in lastOrientation lets applyOrientation keep it when auto-rotate is off.
+     */
+    private fun flipOrientation() {
+        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        orientationEventListener.enable()
-        orientationListener = orientationEventListener
+        showBackButton(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        lastOrientation = requestedOrientation
+    }
+
+    private fun applyOrientation() {
+        // A missing setting reads as 0, auto-rotate off. With 1 the sensor drives rotation;
+        // otherwise the orientation stored by flipOrientation is kept, or no-sensor if none was
+        // stored.
+        val autoRotate = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        requestedOrientation = if (autoRotate) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            lastOrientation ?: ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+        // Uses the configuration in force when the post runs, not the orientation just requested.
+        showBackButton(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    private fun showBackButton(visible: Boolean) {
+        binding.toolbar.backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -159,17 +156,16 @@
 
     override fun onPause() {
         super.onPause()
-        val playerManager = PlayerManager.getInstance()
-        // Pauses the player PlayerManager returns for videoUri; onResume resumes the one returned
-        // for the same URI.
-        playerManager.getOrCreatePlayer(videoUri!!).pause()
+        videoPlayer().pause()
     }
 
     override fun onResume() {
         super.onResume()
-        val playerManager = PlayerManager.getInstance()
-        playerManager.getOrCreatePlayer(videoUri!!).resume()
+        videoPlayer().resume()
     }
+
+    // Looks the player up by videoUri on every call, so onPause and onResume ask for the same URI.
+    private fun videoPlayer() = PlayerManager.getInstance().getOrCreatePlayer(videoUri!!)
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(`$InternalALPlugin`.wrap(newBase))
